The player screens have two channel panels, the TV dialog and the mobile dialog, and each caller sets their visibility on its own. Nothing in the shared binding can show one panel and hide the other in a single step, so both panels can end up visible together. The binding should be able to show one panel, hide both, and say whether a panel is open.

The binding base takes both channel panels in its constructor. It stores them as leftPanel and rightPanel, and again under the names tvChannelsDialog and tvChannelsMobileDialog. The constructor comment says these aliases are the same objects. The comment on the constructor also warns that the two panels share a type, so swapping them still compiles. Apart from storing the views and answering false to the data-binding hooks, the class does nothing. Any decision about which panel is visible therefore lives in the callers. The key listener reaches the TV panel as tvChannelsDialog, the touch listener reaches the mobile panel as tvChannelsMobileDialog, and the fragment uses leftPanel and rightPanel directly. With four names for two views, and visibility changed in several places, it is easy to open one panel without closing the other.

I want the binding itself to own the choice of panel. One method shows a single panel: when mobile is true it shows rightPanel and hides leftPanel, and when mobile is false it does the reverse. A second method hides both panels. A query reports whether either panel is currently visible, so callers can check for an open dialog without looking at two views. I am putting this in the abstract base rather than in PlayerTvMainBinding or ChannelListBinding, because both subclasses take the same panel parameters, and the pairing of left with TV and right with mobile is fixed here by the aliases. I use the fields rather than the aliases so the methods follow whatever the constructor stored. The behaviour is the same either way, since they are the same objects.

Inside the method that shows a panel, the order of the calls matters. The panel being hidden is set to GONE first, and the panel being shown is set to VISIBLE last. If a subclass passes the same layout for both panels, that layout ends up visible rather than hidden. Some screens probably inflate a layout that lacks one of the panels and pass null for it. I still have to check that, so each visibility call skips a null panel instead of throwing. For the same reason the query treats a null panel as not showing. Nothing existing changes: the constructor, the fields, the aliases and the two overridden hooks stay exactly as they are. Every caller that reads a field today still gets the same object.

Take a binding whose leftPanel is VISIBLE and whose rightPanel is GONE. Today, showing the mobile panel means the caller sets rightPanel to VISIBLE itself, and unless it also remembers leftPanel, both panels are VISIBLE. With showChannelsPanel(true), leftPanel becomes GONE and rightPanel becomes VISIBLE, and isChannelsPanelShowing() returns true. After hideChannelsPanels(), both panels are GONE and the query returns false.

A test should build a binding with two distinct LinearLayout mocks or views. It should check that each argument leaves exactly one panel VISIBLE and the other GONE, and that hiding leaves neither visible. It should check the case where the same view is passed for both panels, and the case of a null panel, so that neither throws and the query still answers correctly.

@@ -77,12 +77,47 @@
 
 	}
 
+	/**
+	 * Shows exactly one channel panel and hides the other: the mobile dialog (rightPanel) when
+	 * mobile is true, otherwise the TV dialog (leftPanel). A panel a layout lacks is skipped.
+	 */
+	public void showChannelsPanel(boolean mobile)
+	{
+		LinearLayout shown = mobile ? rightPanel : leftPanel;
+		LinearLayout hidden = mobile ? leftPanel : rightPanel;
+		// Hide first so the shown panel wins if both parameters received the same view.
+		if (hidden != null)
+			hidden.setVisibility(View.GONE);
+		if (shown != null)
+			shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both channel panels.
+	 */
+	public void hideChannelsPanels()
+	{
+		if (leftPanel != null)
+			leftPanel.setVisibility(View.GONE);
+		if (rightPanel != null)
+			rightPanel.setVisibility(View.GONE);
+	}
+
 	static
 	{
 		layoutVersion = 0;
 	}
 
 	public static final int layoutVersion;
+
+	/**
+	 * Tells whether either channel panel is currently visible; a missing panel counts as hidden.
+	 */
+	public boolean isChannelsPanelShowing()
+	{
+		return (leftPanel != null && leftPanel.getVisibility() == View.VISIBLE)
+				|| (rightPanel != null && rightPanel.getVisibility() == View.VISIBLE);
+	}
 
 	// The runtime's abstract hooks: nothing here is set by BR id or observed, so both answer false.
 	@Override
